The plus button on a product row in the category list has no upper bound. Each tap asks the activity for one more unit than the product's current quantity, so a shopper can keep raising the amount with nothing in the row saying it is too much. The shop wants an optional limit on how many units of one product can be requested from this list. When a product reaches the limit, its plus button should look unavailable and ignore taps. Without a limit set, the list must behave exactly as it does now.

Today the quantity stepper in onBindViewHolder only decides two things for an in-cart product: the add button is hidden and the stepper is shown with the parsed quantity. In onClick, the txtAddQty case reads the quantity from the model at tap time and sends AddToCart(position, qty + 1). There is no condition around that call, so the requested quantity can only grow. Nothing in the adapter knows of a ceiling, and the activity's listener gets every increment.

The limit is a property of how this list is shown, so I make it an adapter option with a setter instead of a constructor argument. The activity builds the adapter with three arguments, and that call has to keep compiling and keep its current behaviour. So the stored limit starts at a "no limit" value, and an activity that never calls the setter sees no change. I treat any value of zero or less as "no limit". The setter clamps with Math.max against that constant, so a negative argument can never turn into a real limit. It also calls notifyDataSetChanged, because the bound plus buttons on screen were drawn under the old limit and would otherwise be stale until they scroll.

There are two ways to enforce the limit that the code itself suggests. One is to leave the button as it is and drop the tap in onClick. The other is to show the state while binding. Doing only the first gives a button that looks live but does nothing, which is worse than the current behaviour from the shopper's side. Doing only the second trusts that the bound state still matches the model when the tap comes. But onClick deliberately reads the quantity from the model at tap time, as its own comment explains, because the data can move on between bind and tap. So I do both. While binding, the plus button is disabled and dimmed when the quantity has reached the limit. In onClick, the txtAddQty case checks again and breaks out without calling the listener. One small private predicate serves both checks, so the two can never disagree on where the boundary is.

The predicate is "a limit is set and qty >= maxQty", with greater-or-equal on purpose. If the limit is lowered below a quantity already in the cart, say the cart holds 6 and the limit becomes 5, then the plus button must still be blocked, and equality alone would miss that. The minus button is left alone in that case. With quantity 6 it still sends AddToCart(position, 5), which moves the shopper back inside the limit, and that is the right thing to allow.

The bind code needs the quantity twice now, once for the text and once for the check. So I parse it once into a local and use it for both. The displayed text stays the same: parseQty still turns a missing or non-numeric quantity into 0, and "3" still shows 3. A quantity that fails to parse counts as 0, so it is never at a positive limit, and the plus button stays usable. That matches what onClick would send, AddToCart(position, 1).

Recycling matters here. RecyclerView reuses ShopViewHolder instances across products. If only the at-limit case touched the button, a row recycled from a capped product would carry a disabled, faded plus button onto a product with quantity 1. So the enabled flag and the alpha are both set on every bind, as a pair, in the same branch that makes the stepper visible. The not-in-cart branch hides linQtyContainer, so the button's state there does not matter. It gets set again before the stepper can become visible. The dimmed alpha goes in a named private constant, so the bind line stays readable.

Disabling the view is enough to stop clicks, because a disabled View does not run its OnClickListener. That is why the guard in onClick is a fallback for a stale bind and not the main mechanism. The add-to-cart button needs no change. It only appears when the product is not in the cart and always asks for 1, and any positive limit is at least 1.

Two examples show the effect. With no limit set, a product whose quantity is "3" binds with an enabled, fully opaque plus button, and a tap sends AddToCart(position, 4), exactly as now. With setMaxQty(3), the same row binds with the plus button disabled at reduced alpha. If a tap still arrives, the txtAddQty case finds qty 3 at the limit, breaks, and the listener is never called. A product at "2" under that limit sends AddToCart(position, 3), and after the activity updates and notifies, that row binds as capped.

The comments need updating too. The class Javadoc should mention the optional limit. The txtAddQty comment should say that a tap at the limit is dropped and why the check is repeated there. The bind comment should explain why the button state is set on every bind. The file header's account of onClick reading the model quantity and dispatching by view id stays true. parseQty is untouched, so SimilarProductListAdapter, which reuses it, is unaffected.

A test should pin down the predicate's edges. With a limit of 5, quantity 4 is allowed, and 5 and 6 are blocked. With a limit of 0 or a negative value, nothing is blocked. It should also check that a row bound at the limit and then rebound with a lower quantity comes back enabled and fully opaque, and that a plus tap at the limit produces no AddToCart call while minus still works.

@@ -28,7 +28,8 @@
 
 /**
  * Paged product list. A null row is the loading footer the activity appends while the next page
- * loads. Cart taps send the new absolute quantity; minus at quantity 1 removes the product.
+ * loads. Cart taps send the new absolute quantity; minus at quantity 1 removes the product. An
+ * optional per-product quantity limit dims the plus button and ignores its taps once reached.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,10 +37,23 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Passed to setMaxQty to allow any quantity. Every value of zero or less means the same.
+     */
+    public static final int NO_QTY_LIMIT = 0;
+
+    /**
+     * Alpha applied to the plus button when the limit is reached, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Context context;
     private ArrayList<ResponseGetProductList.Data> productList;
     ProductListByCategoryActivity.onItemClickListener onItemClickListener;
+    // The largest quantity the plus button may request. Starts unlimited, so existing callers keep
+    // today's behaviour.
+    private int maxQty = NO_QTY_LIMIT;
 
     public ProductListAdapter(Context context, ArrayList<ResponseGetProductList.Data> productList, ProductListByCategoryActivity.onItemClickListener onItemClickListener) {
         this.context = context;
@@ -53,6 +67,16 @@
      */
     public void refreshData(ArrayList<ResponseGetProductList.Data> productList) {
         this.productList = productList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity the plus button may request for any one product. Zero or a
+     * negative value, such as NO_QTY_LIMIT, removes the limit. Rows are redrawn so the plus button
+     * state matches the new limit at once.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = Math.max(maxQty, NO_QTY_LIMIT);
         notifyDataSetChanged();
     }
 
@@ -100,7 +124,13 @@
             holder.txtAddToCart.setVisibility(View.GONE);
             holder.linQtyContainer.setVisibility(View.VISIBLE);
             // Shown through parseQty, so a missing or non-numeric quantity displays as 0.
-            holder.txtQty.setText(String.valueOf(parseQty(data.getQuantity())));
+            int qty = parseQty(data.getQuantity());
+            holder.txtQty.setText(String.valueOf(qty));
+            // The plus button is set on every bind, because a recycled row may come from a product
+            // that was at the limit. A disabled view also drops its clicks.
+            boolean atMax = isAtMaxQty(qty);
+            holder.txtAddQty.setEnabled(!atMax);
+            holder.txtAddQty.setAlpha(atMax ? DISABLED_ALPHA : 1f);
         } else {
             holder.txtAddToCart.setVisibility(View.VISIBLE);
             holder.linQtyContainer.setVisibility(View.GONE);
@@ -125,6 +155,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when a limit is set and the quantity has reached or passed it. Example: with a limit of
+     * 5, quantity 4 gives false and 5 or 6 give true; with no limit every quantity gives false.
+     */
+    private boolean isAtMaxQty(int qty) {
+        return maxQty > NO_QTY_LIMIT && qty >= maxQty;
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,7 +210,11 @@
                     break;
                 case R.id.txtAddQty:
                     // Sends the new absolute quantity, not a delta. Example: quantity "3" gives
-                    // AddToCart(position, 4).
+                    // AddToCart(position, 4). At the limit the tap is dropped; the button is
+                    // normally disabled then, but the model may have changed since the last bind.
+                    if (isAtMaxQty(qty)) {
+                        break;
+                    }
                     onItemClickListener.AddToCart(position, qty + 1);
                     break;
                 case R.id.txtRemoveQty:
